The company search screen can show results that don't match what is in the search box. Say a search for "abc" returns rows, and the user then types "abcd". If that next request fails, or comes back with an error status, the "abc" rows stay on screen under the 搜索"abcd"结果 header. The hint still claims there were simply no results. A successful reply that carries no company array is not handled safely either. After any completed reply for the current text, the list should belong to that text. A failed search should say so. Clearing the box afterwards should bring back the normal hint.

The search callback in doSearch first drops replies whose captured key no longer matches the search box. It then acts only on completed callbacks. In that branch it always calls showHint with "抱歉，没有找到结果". It touches the adapter only when ret is non-null and its status code equals ApiBaseReturn.SC_SUCCESS. Only in that case does it clear the list, add the parsed companies and notify. When ret is null, or the status is anything else, the adapter keeps whatever it held before, and loadComplete runs.

That is where the mismatch comes from. The header text is already updated in afterTextChanged, before the request goes out. So the header always names the new text, while the rows may still belong to the previous text. Take this sequence: type "abc", get three companies, then type "abcd" and receive a null ret. The header reads 搜索"abcd"结果, but the three "abc" rows remain. Tapping one returns a company the user never searched for to the caller via setResult(5, ...). For a picker screen whose only job is to hand back the chosen company, that is the most harmful outcome.

A second weakness is in the success branch. It passes the result of ret.fromExtend(CompanyVm[].class) straight to Arrays.asList. If the reply's extend holds no array, that value is null, and Arrays.asList on a null array throws a NullPointerException inside the callback. Then loadComplete is never reached, so the pull-to-refresh wrapper probably stays in its loading state, assuming the exception does not take the screen down first. A reply with status success but no payload is a plausible way for a server to say "nothing matched". It should look exactly like an empty result.

The fix I want has three parts. Every completed reply for the current key replaces the list's contents, whatever happened. An empty list is shown on failure. The hint distinguishes "nothing found" from "the search did not go through". A user who sees "抱歉，没有找到结果" after a network failure would reasonably conclude the company is not registered and give up. A distinct failure message telling them to pull to refresh points them at the right action. The pull-to-refresh list already calls getPage, which reaches doSearch, so retrying that way works today.

To keep the three paths from drifting apart again, I am pulling the clear/add/notify sequence into one small method. The success path, the failure path and the empty-box path all call it. The comment about clearing before adding, so that each reply replaces rather than appends whatever page was asked for, moves into that method's doc. It still describes the behaviour there. Parsing the reply also gets its own helper, which returns an empty ArrayList when fromExtend yields null and Arrays.asList otherwise. ArrayList and Arrays are both already imported, so nothing new is needed there.

The two hint strings become private constants next to the other fields. The existing text "抱歉，没有找到结果" stays character for character. It is used at setup in getContentView, on successful replies, and on the empty-box path. The new failure text is used only when a completed reply is null or not successful. Because the constants are private and static, nothing outside the activity depends on them.

The empty-box path needs one more adjustment once a failure hint exists. showHint probably sets the text the list wrapper shows while the list is empty, and it probably keeps that text until showHint is called again. Consider a failed search for "abcd" followed by the user clearing the box. The list would be empty with the failure message still showing, though no search is pending at all. So the empty-box branch resets the hint to the no-result text before emptying the list. Otherwise it behaves as now: no request is sent, and loadComplete runs at once.

I considered catching failures inside the success branch with a try/catch around the parsing. I rejected it because the concrete problem is a null array, and a plain null check says exactly that. A broad catch would also hide real deserialisation problems that ought to surface during development. I also thought about tracking a request sequence number instead of comparing the key against the box text. That is not what is wrong here, though. The stale-reply check already keeps old keys from overwriting newer results. The gap is what happens after the check passes.

The non-completed callbacks keep changing nothing. I have no reason to believe those are anything but progress or intermediate notifications. Touching the list on them could blank the screen mid-request. The stale-reply early return also stays exactly as it is, including its consequence that the dropped reply's loadComplete is skipped and the newer reply finishes the load.

Two examples with concrete values show the difference. First: the box holds "abcd", the adapter holds three "abc" companies, and a completed callback arrives with ret null. Today the hint becomes the no-result text, the three rows stay, and loadComplete runs. After the change the hint becomes the failure text, the adapter is cleared to zero rows, and loadComplete runs. Second: the box holds "xyz" and a completed callback arrives with status SC_SUCCESS but an extend that parses to a null array. Today Arrays.asList throws before the adapter is touched, and loadComplete is skipped. After the change the helper returns an empty list, the adapter shows zero rows with the no-result hint, and loadComplete runs.

A normal success with rows behaves the same before and after. The hint is set to the no-result text, the adapter is cleared, the companies are added in the order the array gives them, notifyDataSetChanged fires, and loadComplete follows. The item click handler, the result code 5, the "CompanyVm" extra key, show() with request code 0, and the "cn" request parameter are all untouched. The registration screen that launches this picker still gets the same result shape.

The class-level comment at the top of the file describes the callback as simply replacing the adapter contents. I am extending it with one sentence: a failed reply empties the list and shows a failure hint instead of keeping an earlier search's rows. That way the header matches the new behaviour.

A Robolectric test already builds this activity, so a case there can pin this down. Set the box to one key and feed the callback a successful reply with companies, then assert the adapter count. Change the key and feed a null or non-success reply, then assert the adapter count is zero. Clear the box and assert the list is still empty. A further case should feed a success reply with no array and assert that the adapter is empty and that no exception escapes. If the test can observe the hint text, it should also check that the failure text appears after the failed reply and the no-result text after the box is cleared.

@@ -2,8 +2,9 @@
  * Lets the user find a company by name and returns the chosen one to the caller that started this
  * screen for a result. Each edit in edtSearch updates the "搜索…结果" header and calls doSearch(1,
  * true), and the pull-to-refresh list also reaches doSearch through getPage. doSearch sends the
- * box text as "cn" to OpenApi.getCompanyCode, and the callback replaces the adapter contents. An
- * empty box clears the list locally without a request. Tapping a row puts the CompanyVm into the
+ * box text as "cn" to OpenApi.getCompanyCode, and the callback replaces the adapter contents. A
+ * failed reply empties the list and shows a failure hint instead of keeping the rows of an earlier
+ * search. An empty box clears the list locally without a request. Tapping a row puts the CompanyVm into the
  * result Intent with result code 5 and finishes.
  */
 package com.dalbevex.broker.ui.activity;
@@ -46,6 +47,11 @@
     private ListView listView;
     private PtrlListContent mPtrContent;
 
+    /** 没有找到结果时的提示 */
+    private static final String HINT_NO_RESULT = "抱歉，没有找到结果";
+    /** 搜索请求失败时的提示 */
+    private static final String HINT_FAILED = "搜索失败，请下拉刷新重试";
+
 
     /**
      * Uses request code 0, so the pick arrives in the caller's onActivityResult.
@@ -90,7 +96,7 @@
         };
         mPtrContent.setHintdrawtop(R.drawable.shape);
 
-        mPtrContent.showHint("抱歉，没有找到结果");
+        mPtrContent.showHint(HINT_NO_RESULT);
 
         mPtrContent.getListView().setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -188,20 +194,17 @@
                 }
                 // Callbacks that are not completed change nothing.
                 if (completed) {
-                    mPtrContent.showHint("抱歉，没有找到结果");
-
-                    if (ret != null) {
-                        if (ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                            CompanyVm[] companys = ret.fromExtend(CompanyVm[].class);
-
-                            List<CompanyVm> list = Arrays.asList(companys);
-
-                            // Clearing before adding makes each reply replace the list instead of
-                            // appending to it, whatever page was asked for.
-                            adapter.clearList();
-                            adapter.addData(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+                        // A successful reply without any company is shown as an empty list with
+                        // the "no result" hint.
+                        mPtrContent.showHint(HINT_NO_RESULT);
+                        showCompanies(toCompanyList(ret));
+                    } else {
+                        // A failed reply must not leave the rows of an earlier key under the
+                        // header of this one, so the list is emptied and the hint tells the user
+                        // the search did not go through.
+                        mPtrContent.showHint(HINT_FAILED);
+                        showCompanies(new ArrayList<CompanyVm>());
                     }
 
                     mPtrContent.loadComplete();
@@ -217,15 +220,42 @@
             OpenApi.getCompanyCode(apiInputParams, refresh, base);
 
         } else {
-            List<CompanyVm> list = new ArrayList<>();
-
-            adapter.clearList();
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
+            // Nothing to search for: any failure hint left by an earlier reply is reset before
+            // the list is emptied.
+            mPtrContent.showHint(HINT_NO_RESULT);
+            showCompanies(new ArrayList<CompanyVm>());
 
             mPtrContent.loadComplete();
         }
 
 
     }
+
+    /**
+     * Replaces the rows of the list with the given companies. Clearing before adding makes each
+     * reply replace the list instead of appending to it, whatever page was asked for.
+     *
+     * @param list
+     */
+    private void showCompanies(List<CompanyVm> list) {
+        adapter.clearList();
+        adapter.addData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the companies of a successful reply. A reply whose extend holds no array gives an
+     * empty list instead of failing in Arrays.asList.
+     *
+     * @param ret
+     * @return
+     */
+    private List<CompanyVm> toCompanyList(ApiBaseReturn ret) {
+        CompanyVm[] companys = ret.fromExtend(CompanyVm[].class);
+        if (companys == null) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.asList(companys);
+    }
 }
